Every call to createAdRequest and createInterstitialRequest fetches each cached collaborator through its own synchronized lazy delegate, even when everything was built long ago. An interstitial request pays that six times and an ad request three times. Both factories run once per request, so repeated calls should reach the finished collaborators without going through the delegates again. Each collaborator must still be built at most once per graph, only when first needed, and safely under concurrent calls. It is acceptable for the first interstitial request to finish building its collaborators before it calls renderComponent.a().

Both factories return a new request on each call but pass in collaborators that never change once they exist. createAdRequest reads session, adLoader and showController. createInterstitialRequest reads interactionHandler, impressionLogger, measurementSessionInstance, viewabilityTracker, sdkStore and videoPlayer. The getters for adLoader and viewabilityTracker each return the value of a lazy delegate, and the remaining ones very probably follow the same pattern.

A default lazy takes its lock only until the value exists, so a warm call does not contend. It is still not free: each read is a call through the Lazy interface, a volatile read, a comparison with the uninitialized marker and a cast to the declared type. The gain available here is small per call, and I have no measurement to quote. But the work is pure repetition on the path that every request takes, and the answer is the same each time.

I want to keep the delegates as the only place where collaborators are constructed, because they provide the once-only guarantee. On top of them I put two small immutable bundles, AdCollaborators and InterstitialCollaborators, each stored in an ordinary nullable field. The first use fills a bundle through the existing getters, and later uses read the plain field and then a final field of the bundle. Nothing is built at graph construction, and a graph that only ever serves one factory never fills the other bundle.

The code suggests two simpler routes, and I reject both. Switching the delegates to LazyThreadSafetyMode.NONE would make reads cheaper but would allow two threads to build two sessions or two loaders. Wrapping each bundle in another lazy would be safe, but it would keep a volatile read on the warm path and add two more delegates to every graph. A plain field avoids both costs.

The plain field needs a justification, since it is neither volatile nor locked. The bundles have only val constructor properties, which become final fields, so a thread that sees a non-null reference also sees a complete bundle and the collaborators inside it. Two threads may both find null and each create a bundle, but both fill it from the same delegates, so the two bundles hold identical instances and it does not matter which one stays. Each getter reads its field once and falls back with the elvis operator, so it cannot return null after a successful check. I record this in a comment, because otherwise the missing @Volatile looks like a mistake.

Take a graph on which createAdRequest runs twice. Today the first call goes through three delegates and builds what is missing, and the second call goes through the same three again. With the bundle, the first call still goes through three, while the second goes through none and reads adCollaboratorsCache three times. For createInterstitialRequest, the second call goes from six delegate reads to zero. In both cases the second request receives the same collaborator instances as the first.

Failure and order deserve a check. If an initializer throws while a bundle is being filled, the assignment in also never runs, the field stays null and the next call tries again, with any finished delegates reused. For ad requests the construction order is unchanged, because the bundle is first touched in the argument position where session stands now. For interstitial requests, sdkStore and videoPlayer are now built just before renderComponent.a() on the first call instead of just after it. I accept that shift because it affects only the first call, and renderComponent.a() itself is still called for every request.

A test should create two requests of each kind from one graph and assert that the collaborators are the same instances, and that they match what the exposed getters return. A second test should release several threads into the first call together and check that only one instance of each collaborator appears. It is also worth covering an initializer that throws once and then succeeds, so that a failed first call does not leave the graph unusable.

@@ -178,6 +178,30 @@
     private val adLoader: AdLoader get() = adLoaderLazy.value
 
     /**
+     * Deliberately not volatile: the bundles have only final fields, so a racing reader sees null
+     * or a complete bundle, and a bundle created twice still holds the same lazy instances.
+     */
+    private var adCollaboratorsCache: AdCollaborators? = null
+    private var interstitialCollaboratorsCache: InterstitialCollaborators? = null
+
+    private val adCollaborators: AdCollaborators
+        get() =
+            adCollaboratorsCache
+                ?: AdCollaborators(session, adLoader, showController).also { adCollaboratorsCache = it }
+
+    private val interstitialCollaborators: InterstitialCollaborators
+        get() =
+            interstitialCollaboratorsCache
+                ?: InterstitialCollaborators(
+                    interactionHandler,
+                    impressionLogger,
+                    measurementSessionInstance,
+                    viewabilityTracker,
+                    sdkStore,
+                    videoPlayer,
+                ).also { interstitialCollaboratorsCache = it }
+
+    /**
      * Each call builds a new AdRequest, but session, adLoader and showController are created on
      * the first call and reused afterwards, so two requests from one graph share a session.
      */
@@ -187,9 +211,9 @@
             applicationComponent.j(),
             applicationComponent.q(),
             applicationComponent.p(),
-            session,
-            adLoader,
-            showController,
+            adCollaborators.session,
+            adCollaborators.adLoader,
+            adCollaborators.showController,
             mediation,
             trackerComponent.a(),
         )
@@ -205,13 +229,13 @@
             applicationComponent.q(),
             applicationComponent.j(),
             applicationComponent.p(),
-            interactionHandler,
-            impressionLogger,
-            measurementSessionInstance,
-            viewabilityTracker,
+            interstitialCollaborators.interactionHandler,
+            interstitialCollaborators.impressionLogger,
+            interstitialCollaborators.measurementSession,
+            interstitialCollaborators.viewabilityTracker,
             renderComponent.a(),
-            sdkStore,
-            videoPlayer,
+            interstitialCollaborators.sdkStore,
+            interstitialCollaborators.videoPlayer,
             mediation = mediation,
             tracker = trackerComponent.a(),
         )
@@ -264,4 +288,19 @@
 
     @get:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val viewabilityTracker: ViewabilityTracker get() = viewabilityTrackerLazy.value
+
+    private class AdCollaborators(
+        val session: Session,
+        val adLoader: AdLoader,
+        val showController: ShowController,
+    )
+
+    private class InterstitialCollaborators(
+        val interactionHandler: InteractionHandler,
+        val impressionLogger: ImpressionLogger,
+        val measurementSession: MeasurementSession,
+        val viewabilityTracker: ViewabilityTracker,
+        val sdkStore: SdkStore,
+        val videoPlayer: VideoPlayer,
+    )
 }
